Opening an applet screen should do as little work as possible before startActivity, because these helpers probably run on the main thread in response to a tap. Today the helpers for the scope management, feedback type list, feedback submit, feedback submit success, applet type info (the FinAppInfo variant) and web view screens build temporary collections of key/value pairs just to fill an Intent. Remove that overhead from these six launches. The receiving screens must still find the same keys and values, including the keys whose value is null, and the helper signatures must not change.

The six helpers in question all do the same small job: they name a target Activity, attach some extras and start it. Each of them gets its Intent from createIntent, passing the extras as infix `to` expressions. Every `to` allocates a Pair, and the pairs then travel in an array, so the launch pays for objects that are useless as soon as the Intent is filled.

The web view launch is the most expensive case. It passes seven pairs: EXTRA_APP_ID, "url", "title", "type", "data", "disableTbsFromRequest" and "pageType". That is seven Pair objects plus the array that carries them, all created before the Intent holds a single extra. The FinAppInfo variant of startFinAppletTypeInfoActivity passes five pairs, the submit screen three, and the type list and submit success screens two each.

There is a second cost behind the allocations. Once a value sits in a Pair next to values of other types, its static type is lost, so createIntent probably has to test the runtime type of every value to choose the matching putExtra overload. At these call sites the compiler already knows whether a value is a String or a Boolean, so that dispatch recomputes something that is settled at compile time.

I therefore construct the Intent directly in these helpers and call putExtra inside an apply block. The overload is chosen by the compiler, no Pair or array is created, and the extras go straight into the Intent. I do not want to hide this behind a new private helper that takes a list of extras, because that would bring the same temporary objects back under another name. Tuning createIntent itself would not help enough either, since the pairs exist before it is even entered.

The gain per launch is modest, and I do not want to oversell it. In the FinAppInfo variant, gSon.toJson(finAppInfo) probably costs far more than the five pairs, and it has to stay because the receiver expects a JSON string under EXTRA_FIN_APP_INFO. What I remove is the part that is pure overhead, and the code stays about as long and just as easy to read.

Null values need the most care. In startWebViewActivity, title, data and disableTbsFromRequest may be null, and the present code passes their keys regardless. For title and data this is simple, because putExtra accepts a null String and keeps the key. There is no putExtra overload for a nullable Boolean as such, however, so disableTbsFromRequest needs a branch: a non-null value goes through the boolean overload, and a null value is stored as a null String under the same key. Skipping the key would be shorter, but a receiver that calls hasExtra could then see a difference.

A concrete case is startWebViewActivity with appId "app1", a null disableTbsFromRequest, url "page" and everything else left at its default. The present lines build seven pairs, with null as the value for "title", "data" and "disableTbsFromRequest", and "default" for "type" and "pageType". The new lines create none of those pairs and put the same seven keys with the same values on the Intent. If disableTbsFromRequest is true instead, the key holds the boolean true, which getBooleanExtra reads as usual.

A feedback example is startFeedBackSubmitActivity with appId "app1" and type "bug", leaving subType at its default. At present three pairs are created, and the third one carries the empty string under QUESTION_SUB_TYPE_KEY. With the new lines the Intent holds "app1", "bug" and the empty string under the same three keys, so a receiver still finds the sub type key present even though the caller gave no sub type.

Name resolution inside apply deserves a moment, because the receiver there is an Intent, and Intent exposes type and data as synthetic properties. Kotlin resolves a plain name to a local variable or parameter before it looks at members of an implicit receiver, so `type` and `data` in these blocks mean the parameters of the helper. That is what I need. If it were the other way round, the extras would silently take the Intent's own null type and data, so a test should use distinctive values for both.

In startAppletScopeManageActivity the two branches differ only in whether the "config" extra exists, yet each one builds and starts its own Intent. I build the Intent once and put "config" only when config is not null. With a null config the Intent still has no "config" key, so the comment above the function remains true, and the empty argument array that the else branch passes to createIntent disappears as well.

The FinAppInfo variant keeps its final call to createIntentWithFlags with Intent.FLAG_ACTIVITY_NEW_TASK exactly as it is. Only the way the inner Intent is filled changes, so launching from a Context that is not an Activity is handled by the same call as before. One assumption still has to be checked: that createIntent does nothing beyond creating the Intent and copying the pairs. The separate function for flags suggests that this is so. The comment on startWebViewActivity also says that the nullable values are passed as pairs to createIntent, which becomes false, so I reword it to say that their keys are still put on the Intent.

Tests should compare the complete set of extras for each of the six launches, not just the applet id. The web view cases should cover null, true and false for disableTbsFromRequest and assert with hasExtra that the null keys are present. The scope management cases should cover a null and a non-null config, and the FinAppInfo case should check the JSON string, the three booleans and the new-task flag. I would not add a timing assertion, because the saving is in allocations and a timing threshold on a device would be noisy.

@@ -131,11 +131,11 @@
  * JSON string, so the receiver must handle both a missing key and JSON that needs parsing.
  */
 internal fun Context.startAppletScopeManageActivity(config: AppletScopeManagerConfig? = null) {
-    if (config != null) {
-        startActivity(createIntent(this, AppletScopeManageActivity::class.java, "config" to gSon.toJson(config)))
-    } else {
-        startActivity(createIntent(this, AppletScopeManageActivity::class.java))
-    }
+    startActivity(Intent(this, AppletScopeManageActivity::class.java).apply {
+        if (config != null) {
+            putExtra("config", gSon.toJson(config))
+        }
+    })
 }
 
 /**
@@ -147,12 +147,10 @@
 
 internal fun Context.startFeedBackTypeListActivity(appId: String, type: String) {
     startActivity(
-        createIntent(
-            this,
-            FeedBackTypeListActivity::class.java,
-            EXTRA_APP_ID to appId,
-            QUESTION_TYPE to type
-        )
+        Intent(this, FeedBackTypeListActivity::class.java).apply {
+            putExtra(EXTRA_APP_ID, appId)
+            putExtra(QUESTION_TYPE, type)
+        }
     )
 }
 
@@ -166,13 +164,11 @@
     subType: String = ""
 ) {
     startActivity(
-        createIntent(
-            this,
-            FeedBackSubmitActivity::class.java,
-            EXTRA_APP_ID to appId,
-            QUESTION_TYPE to type,
-            QUESTION_SUB_TYPE_KEY to subType
-        )
+        Intent(this, FeedBackSubmitActivity::class.java).apply {
+            putExtra(EXTRA_APP_ID, appId)
+            putExtra(QUESTION_TYPE, type)
+            putExtra(QUESTION_SUB_TYPE_KEY, subType)
+        }
     )
 }
 
@@ -188,12 +184,10 @@
 
 internal fun Context.startFeedBackSubmitSuccessActivity(appId: String, type: String) {
     startActivity(
-        createIntent(
-            this,
-            FeedBackSubmitSuccessActivity::class.java,
-            EXTRA_APP_ID to appId,
-            QUESTION_TYPE to type
-        )
+        Intent(this, FeedBackSubmitSuccessActivity::class.java).apply {
+            putExtra(EXTRA_APP_ID, appId)
+            putExtra(QUESTION_TYPE, type)
+        }
     )
 }
 
@@ -229,15 +223,13 @@
 ) {
     // FinAppInfo is stored as JSON under EXTRA_FIN_APP_INFO, which is the form Intent.finAppInfo
     // parses. The three launch booleans use plain literal keys instead.
-    val intent = createIntent(
-        this,
-        FinAppletTypeInfoActivity::class.java,
-        EXTRA_APP_ID to appId,
-        EXTRA_FIN_APP_INFO to gSon.toJson(finAppInfo),
-        "isSingleTask" to isSingleTask,
-        "isSingleProcess" to isSingleProcess,
-        "enableMultiSameApplet" to enableMultiSameApplet
-    )
+    val intent = Intent(this, FinAppletTypeInfoActivity::class.java).apply {
+        putExtra(EXTRA_APP_ID, appId)
+        putExtra(EXTRA_FIN_APP_INFO, gSon.toJson(finAppInfo))
+        putExtra("isSingleTask", isSingleTask)
+        putExtra("isSingleProcess", isSingleProcess)
+        putExtra("enableMultiSameApplet", enableMultiSameApplet)
+    }
     // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that is
     // not an Activity. Passing the flag lets this helper work from any Context.
     startActivity(createIntentWithFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK, IntentContextSetter(this)))
@@ -258,7 +250,7 @@
 }
 
 /**
- * title, data and disableTbsFromRequest can be null and are still passed as pairs to createIntent.
+ * title, data and disableTbsFromRequest can be null, and their keys are still put on the Intent.
  * type and pageType fall back to "default" when not given.
  */
 internal fun Context.startWebViewActivity(
@@ -271,17 +263,20 @@
     pageType: String = "default"
 ) {
     startActivity(
-        createIntent(
-            this,
-            WebViewActivity::class.java,
-            EXTRA_APP_ID to appId,
-            "url" to url,
-            "title" to title,
-            "type" to type,
-            "data" to data,
-            "disableTbsFromRequest" to disableTbsFromRequest,
-            "pageType" to pageType
-        )
+        Intent(this, WebViewActivity::class.java).apply {
+            putExtra(EXTRA_APP_ID, appId)
+            putExtra("url", url)
+            putExtra("title", title)
+            putExtra("type", type)
+            putExtra("data", data)
+            // putExtra has no overload for a nullable Boolean, so null is stored as a null String.
+            if (disableTbsFromRequest != null) {
+                putExtra("disableTbsFromRequest", disableTbsFromRequest)
+            } else {
+                putExtra("disableTbsFromRequest", null as String?)
+            }
+            putExtra("pageType", pageType)
+        }
     )
 }
 
